The series preview in the main search results always shows at most four rows, and its header always offers an "all" link, even when the search found only two or three series that are already on screen. Tapping it reopens a search that shows nothing new. The header should offer that link and its click action only when the search holds more series than the rows shown. Screens that want a shorter or longer preview should also be able to choose how many rows appear. Four stays the default, so existing screens keep their row count.

Today the listing takes a search result that is already loaded and shows a fixed slice of it. In request it returns early on an empty result. Otherwise it passes the sublist from 0 to Math.min(serieList.size(), COUNT) to onPageLoaded, with COUNT fixed at 4. getFixedHeader builds a HorizontalListingHeader and sets a plural title from getTotalResults. It then always sets the "all" title and always attaches onMoreClickListener, which reopens SingleFilterSearchActivity on series with the stored query.

The first gap is in that header. The link is offered no matter how the total compares with the rows shown. With 2 total results, both rows appear, the header reads the plural for 2, and "all" is still there. Tapping it opens a screen with the same two series. With an empty result, request shows no rows, yet the header still invites the user to see "all" of zero series. The link only makes sense when there is something beyond the slice.

The second gap is the cap itself. COUNT is a public constant baked into request, so every screen that uses this listing gets exactly four rows. The search screen builds it with the single-argument constructor and then calls setData with the serie result and the query. That path has to keep working unchanged, with four rows. A screen with more room, or a tighter preview, has no way to pick a different number short of subclassing and rewriting request.

I want one notion of "rows shown" that both request and the header use, so the two can never disagree. I plan a protected getShownCount that returns 0 when searchResultSerie.isEmpty() and otherwise Math.min(getResults().size(), mLimit). request slices with it, and a public hasMoreResults compares getTotalResults() against it. Checking isEmpty first keeps the same order as the early return in request, so an empty result is never asked for its list size.

I compare the total against the shown count, not against the limit. The result list the search returns may well be a page that is smaller than the total. For example, 3 loaded results with a total of 12 show 3 rows, and the other 9 exist only behind the link. Comparing the total with the limit of 4 would hide the link there, wrongly. Comparing with the 3 shown rows keeps it. In the other direction, 10 loaded results and a total of 10 give 4 shown rows and a link, as today.

For the limit, I keep COUNT as it is, since other code may refer to it, and reword its comment to say it is the default. A new protected field mLimit starts at COUNT. A second constructor takes the limit, and a setLimit/getLimit pair covers code that creates the listing first and configures it later. A limit of zero would produce an empty slice with a header that still counts everything and always shows the link. That is never what a caller means, so setLimit rejects it with an IllegalArgumentException, and the new constructor goes through setLimit so both paths enforce the same rule. The single-argument constructor stays untouched, which keeps the existing call site compiling and showing four rows.

I considered making the limit only a constructor argument. But setData already establishes the pattern of configuring the listing after construction and before it requests data, so a setter fits the class. As with setData, changing the limit after rows are loaded does not reload them. I say so in the setter's comment and in setData's comment instead of adding refresh logic this class has never had.

When there is nothing more, the header skips both setTitleMore and setOnHeaderClickListener. Setting only the listener would leave a header that reacts to a tap with no visible cue. Setting only the text would show a link that does nothing. With neither, the header should show just the count, assuming HorizontalListingHeader leaves its "more" text empty when it is never set, which still has to be checked on the header view. The title line itself stays as it is: plural form and number still come from getTotalResults.

Some examples under the present lines and the new ones, using the default limit. A total of 12 with 10 loaded gives rows 0 to 3, the title for 12, and the link, both before and after. A total of 2 with 2 loaded gives both rows and the title for 2. Today the header also shows "all" and reopens the search when tapped. After the change it shows no link and has no click action. An empty result gives no rows either way, but the header loses its link, since 0 is not greater than 0. With a limit of 2 and the same 12/10 result, the rows become items 0 and 1 and the link stays.

The visible change for the search screen is exactly that header behaviour: no "all" link and no header click when every found series is already listed. Row count, title text, the query passed to the single-filter search, and isPageable returning false all stay as they are. The comments need to follow. The class comment says "up to four" and describes the link as always present. The inline comment in request speaks of min(size, 4). The COUNT comment calls it the cap. Each needs rewording, and setData's comment should mention the limit alongside it.

Like request and getFixedHeader already do, the new helpers dereference searchResultSerie, so they share the existing requirement that setData runs first. I document that rather than change it, since it is a separate concern from this feature.

A test should pin the boundary of hasMoreResults. With a limit of 4, a total of 4 with 4 loaded gives false, and a total of 5 with 4 loaded gives true. A total of 12 with only 3 loaded gives true, and an empty result gives false. It should check that request hands onPageLoaded exactly getShownCount items for limits of 1, 4 and larger than the list. It should also check that setLimit(0) and the two-argument constructor with 0 throw. Finally, the header built for a result with nothing more should carry no click listener.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four series taken from a search result that is already loaded, so no network request
- * is made. setData must supply the result and query before request or getFixedHeader run, since
- * both dereference the result. The header shows the total hit count and an "all" link that reopens
- * the search restricted to series with the same query. The list reports itself as not pageable,
- * matching the single fixed slice.
+ * Shows up to a fixed number of series (four unless the caller picks another limit) taken from a
+ * search result that is already loaded, so no network request is made. setData must supply the
+ * result and query before request or getFixedHeader run, since both dereference the result. The
+ * header shows the total hit count. An "all" link that reopens the search restricted to series
+ * with the same query appears only when the search found more series than the rows shown. The list
+ * reports itself as not pageable, matching the single fixed slice.
  */
 package com.galbelix.home.fragments.listing.serie;
 
@@ -31,9 +32,15 @@
 public class VerticalSerieLimitedListing extends VerticalSerieListing {
 
     /**
-     * Cap on rows shown. The header still counts every result.
+     * Default cap on rows shown, used unless a different limit is given. The header still counts
+     * every result.
      */
     public static final int COUNT = 4;
+
+    /**
+     * Cap on rows shown for this instance. Always at least one.
+     */
+    protected int mLimit = COUNT;
 
     protected String mQuery;
     protected SearchResultSerie searchResultSerie;
@@ -52,6 +59,16 @@
 
     public VerticalSerieLimitedListing(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most {@code limit} rows.
+     *
+     * @throws IllegalArgumentException if limit is lower than one
+     */
+    public VerticalSerieLimitedListing(Context context, int limit) {
+        super(context);
+        setLimit(limit);
     }
 
     @Override
@@ -74,9 +91,10 @@
         }
 
         List<Serie> serieList = searchResultSerie.getResults();
-        // Takes the first min(size, 4) items. For example, 10 results give items 0 to 3, and 2
-        // results give both. subList is a view over the result's list, not a copy.
-        onPageLoaded(serieList.subList(0, Math.min(serieList.size(), COUNT)));
+        // Takes the first min(size, limit) items. For example, with the default limit of 4, 10
+        // results give items 0 to 3, and 2 results give both. subList is a view over the result's
+        // list, not a copy.
+        onPageLoaded(serieList.subList(0, getShownCount()));
     }
 
     @NonNull
@@ -92,13 +110,54 @@
         // shown. For example, 12 total results shows the plural with 12 even though only 4 rows
         // appear.
         headerView.setTitle(getResources().getQuantityString(R.plurals.serie, searchResultSerie.getTotalResults(), searchResultSerie.getTotalResults()));
-        headerView.setTitleMore(getString(R.string.all));
-        headerView.setOnHeaderClickListener(onMoreClickListener);
+        // The "all" link only makes sense when it leads to more series than the rows already
+        // shown. For example, 12 total results with 4 rows shown offers it, while 3 total results
+        // with 3 rows shown leaves the header without a link and without a click action.
+        if (hasMoreResults()) {
+            headerView.setTitleMore(getString(R.string.all));
+            headerView.setOnHeaderClickListener(onMoreClickListener);
+        }
         return headerView;
     }
 
     public SearchResultSerie getSearchResultSerie() {
         return searchResultSerie;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Sets the cap on rows shown. Like setData, call this before the list requests data or builds
+     * its header; a later change does not reload rows already shown.
+     *
+     * @throws IllegalArgumentException if limit is lower than one
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        mLimit = limit;
+    }
+
+    /**
+     * Number of rows the list shows for the stored result: the result size capped at the limit,
+     * or zero for an empty result.
+     */
+    protected int getShownCount() {
+        if (searchResultSerie.isEmpty()) {
+            return 0;
+        }
+        return Math.min(searchResultSerie.getResults().size(), mLimit);
+    }
+
+    /**
+     * Whether the search found more series than the rows shown, which is when the header offers
+     * the "all" link.
+     */
+    public boolean hasMoreResults() {
+        return searchResultSerie.getTotalResults() > getShownCount();
     }
 
     @Override
@@ -107,8 +166,8 @@
     }
 
     /**
-     * Stores the references as given. Call this before the list requests data or builds its
-     * header.
+     * Stores the references as given. Call this, and setLimit if a limit other than the default
+     * is wanted, before the list requests data or builds its header.
      */
     public void setData(SearchResultSerie searchResultSerie, String query) {
         this.searchResultSerie = searchResultSerie;
